The layout direction setter in ModuleLambda always copies the composition's direction onto the embedded view. An interop view that must not be mirrored, such as media transport controls or a chart with a left-to-right axis, therefore flips in a right-to-left composition. There is also no way to make a view follow the current locale when the composition overrides its own direction. Please offer ready-made setters that keep the view left-to-right, keep it right-to-left, or follow the locale. They should take the same arguments as the existing setter, whose behaviour must not change.

The branch for kind 14 casts its first argument to the layout node and its second to `t2.n_2`, gets the view from `rj.b_2.c(node)`, and maps `Ltr` to 0 and `Rtl` to 1 before it calls `view.setLayoutDirection(direction)`. The mapping depends only on the argument. Whatever direction the composition passes is the direction the view gets, and a caller has no say in it.

That is the right default, because an embedded view should normally match the content around it. It is wrong for content whose orientation carries meaning of its own. Playback controls and time axes usually stay left-to-right even in a right-to-left interface. A composition may also override its direction for one section, while the platform view inside that section should still follow the locale.

A caller could correct the direction from its own view code after the setter has run. That is fragile, because the setter writes to the same property whenever it is invoked again, so the result depends on which write comes last. The decision belongs in the function object that performs the write, so that there is only one writer and only one answer.

This class already has a pattern for such variation: `setHolderBlock` switches on `kind` to decide which setter receives the block. I follow that pattern with `setHolderDirection`, which fetches the view and applies the result of `platformDirection`. Kinds 29, 30 and 31 fix the direction to left-to-right, fix it to right-to-left, and select the locale. Every other kind, including 14, translates the argument as it does today.

An alternative is a second constructor parameter that holds an override. I decide against it because behaviour here is chosen by `kind` alone, and the companion exposes one ready-made instance per kind that has a branch, except kind 4. A parameter that matters to a single branch would sit unused in every other instance, and it would allow meaningless combinations, such as a direction override on the DataStore handler. Three more kinds fit the existing structure and leave the constructor as it is.

I number the kinds after 28 instead of using the unnumbered gap between the presets for 18 and 24. Anything past 28 currently reaches `else -> null`, and so do gaps that have no branch, but continuing at the end keeps the three related kinds together and does not give a meaning to a number that may have been skipped on purpose. The visible consequence is that an instance built directly with 29, 30 or 31 stops returning null and sets a direction instead. I consider such an instance unlikely.

The new presets keep the two-argument shape of `LAYOUT_DIRECTION_SETTER`: a node, then a `t2.n_2`. The second value does not influence the result for them, yet I still cast it. A preset can then be passed wherever the existing setter is passed, and an argument of the wrong type still fails with a ClassCastException, as it does for kind 14. Accepting anything in that position would hide a mistake in the call.

For concrete values, take a node whose composition direction is `Rtl`. Under the present code, kind 14 computes 1 and the view becomes right-to-left, while kind 29 falls through to `else -> null` and leaves the view alone. With the new code, kind 14 still computes 1. Kind 29 sets 0 for the same pair of arguments, so the view stays left-to-right, and it returns `Unit`.

The opposite case uses `Ltr`. Kind 14 gives 0 both before and after, and kind 30 gives 1. Kind 31 passes `View.LAYOUT_DIRECTION_LOCALE`, for either argument. That constant is not a resolved direction: the platform derives left-to-right or right-to-left from the locale. This is better than reading the locale in this class, which would mean storing a computed direction that could become stale after a locale change.

I write the mapping with the `View` constants instead of the literals 0 and 1. The present comment already says that these literals are the values of `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL`, so the names make that comment unnecessary and the result for kind 14 is identical. The inner `when` over `t2.n_2` stays exhaustive without an `else`, so a further entry in that type would still be caught at compile time. The casts also still happen before the view is fetched, so a bad argument fails at the same point as now.

One limit deserves attention. The direction is set on the view that `rj.b_2.c` returns, and a child view receives it only while the child inherits its direction, which is the platform default. A child that sets its own direction keeps it, which is equally true of kind 14 today. The setters also do not change how Compose lays out the content around the view. The header comment needs an update as well, because its statement that kinds 17 and up handle a DataStore message or build objects would no longer hold.

A test should invoke kinds 14, 29, 30 and 31 with both `Ltr` and `Rtl` and check the direction that reaches the view. Kind 14 must follow the argument, 29 and 30 must ignore it, and 31 must pass the locale constant both times. The test should read the value handed to `setLayoutDirection`, because `getLayoutDirection` reports the resolved direction and would make the kind 31 case depend on the locale of the test device. Two further checks are useful: a second argument of the wrong type still throws for the new kinds, and a kind without a branch, such as 32, still returns null.

@@ -3,8 +3,9 @@
  * picks the body that `invoke` runs. The companion holds ready-made instances, each with a fixed
  * kind. Kinds 5 to 9 go through `setHolderBlock`, and kinds 10 to 14 set a property on the view
  * that `rj.b_2.c` returns for a layout node. Kinds 15 and 16 forward to the composer overload, and
- * kinds 17 and up handle a DataStore message or build objects. Any kind with no branch returns
- * null.
+ * kinds 17 to 28 handle a DataStore message or build objects. Kinds 29 to 31 set the layout
+ * direction of the same view as kind 14, but choose the direction themselves instead of copying
+ * the one they are given. Any kind with no branch returns null.
  */
 package app.compose
 
@@ -31,6 +32,11 @@
     /**
      * Each preset fixes one kind for its whole life; kind 4 has a body in `invoke` but no preset,
      * so it runs only when constructed directly with 4.
+     *
+     * The three direction presets at the end take the same arguments as `LAYOUT_DIRECTION_SETTER`,
+     * so any of them can be passed in its place. Use them for a view that must not be mirrored
+     * along with the composition, or that has to follow the locale when the composition overrides
+     * its own direction.
      */
     companion object {
         @JvmField val LONG_INT_PAIR_SAVER = ModuleLambda(0)
@@ -53,6 +59,9 @@
         @JvmField val PROTO_DEFAULT_PROVIDER = ModuleLambda(18)
         @JvmField val EMPTY_PROVIDER = ModuleLambda(24)
         @JvmField val TRANSLATOR_PROVIDER = ModuleLambda(28)
+        @JvmField val FIXED_LTR_DIRECTION_SETTER = ModuleLambda(29)
+        @JvmField val FIXED_RTL_DIRECTION_SETTER = ModuleLambda(30)
+        @JvmField val LOCALE_DIRECTION_SETTER = ModuleLambda(31)
     }
 
     /**
@@ -67,6 +76,32 @@
             8 -> rj.b_2.c(node).setUpdateBlock(block)
             else -> rj.b_2.c(node).setReleaseBlock(block)
         }
+    }
+
+    /**
+     * Chooses the Android direction constant by kind: 29 is always left-to-right, 30 is always
+     * right-to-left, and 31 lets the platform derive the direction from the locale. Every other
+     * kind (14 included) translates `layoutDirection`.
+     */
+    private fun platformDirection(layoutDirection: t2.n_2): Int {
+        return when (kind) {
+            29 -> View.LAYOUT_DIRECTION_LTR
+            30 -> View.LAYOUT_DIRECTION_RTL
+            31 -> View.LAYOUT_DIRECTION_LOCALE
+            else -> when (layoutDirection) {
+                t2.n_2.Ltr -> View.LAYOUT_DIRECTION_LTR
+                t2.n_2.Rtl -> View.LAYOUT_DIRECTION_RTL
+            }
+        }
+    }
+
+    /**
+     * Applies the direction chosen by `platformDirection` to the view that `rj.b_2.c` returns for
+     * `node`. Child views pick it up as long as they inherit their direction.
+     */
+    private fun setHolderDirection(node: androidx.compose.ui.node.a_2, layoutDirection: t2.n_2) {
+        val view: View = rj.b_2.c(node)
+        view.setLayoutDirection(platformDirection(layoutDirection))
     }
 
     /**
@@ -165,16 +200,9 @@
                 Unit
             }
             14 -> {
-                val node = first as androidx.compose.ui.node.a_2
-                val layoutDirection = second as t2.n_2
-                val view: View = rj.b_2.c(node)
-                // Produces 0 for Ltr and 1 for Rtl, the values Android's
-                // `View.LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL` use.
-                val direction = when (layoutDirection) {
-                    t2.n_2.Ltr -> 0
-                    t2.n_2.Rtl -> 1
-                }
-                view.setLayoutDirection(direction)
+                // Kinds 14 and 29 to 31 share this delegation; `platformDirection` switches on
+                // `kind` again to pick the direction.
+                setHolderDirection(first as androidx.compose.ui.node.a_2, second as t2.n_2)
                 Unit
             }
             15 -> {
@@ -218,6 +246,20 @@
                 val hashMap = w4.a_2.S()
                 vm.i_2(source, hashMap)
             }
+            29 -> {
+                // Kinds 29 to 31 do not use the value of `second`, but still cast it, so they
+                // accept exactly the arguments that kind 14 accepts.
+                setHolderDirection(first as androidx.compose.ui.node.a_2, second as t2.n_2)
+                Unit
+            }
+            30 -> {
+                setHolderDirection(first as androidx.compose.ui.node.a_2, second as t2.n_2)
+                Unit
+            }
+            31 -> {
+                setHolderDirection(first as androidx.compose.ui.node.a_2, second as t2.n_2)
+                Unit
+            }
             else -> null
         }
     }
